Building a second progressive ad player around a video ad player that already has one leaves two event senders listening on it. Every quartile callback is then handled twice, so an app can probably see doubled quartile events, and the count grows with each further call. However many ad players are built around the same video ad player, exactly one sender should listen on it, and all of those ad players should drive that sender. Different video ad players must stay independent. A video ad player that is no longer used must not be kept in memory because of this.

Today createAdPlayer constructs a new AdEventSender from the video ad player, the eventEmitter and the timeService, and hands it straight to videoAdPlayer.addListener. Nothing looks at whether an earlier call has already done the same for that video ad player. The comment above those lines admits the result: two calls with the same argument leave two senders listening for quartiles. The cause is simply that the module has no memory of what it has registered.

Take one video ad player P and call createAdPlayer(P) twice. Under the present lines the first call registers sender S1 and the second registers S2, so P has two listeners from this module and a single quartile callback reaches both. A third call makes it three. Under the new lines the first call registers S1, the second finds S1 and passes it to the second ProgressiveAdPlayer, and P has one listener however often the call is repeated. With two different players P and Q, each gets its own sender, exactly as now.

The most direct alternative is to take the old sender off the video ad player before adding the new one. I decide against it for two reasons. The earlier ProgressiveAdPlayer would still hold a sender that no longer hears quartiles, so it would break silently if anyone still uses it. It also leans on a removal call whose behaviour I would have to check first. Reusing the sender keeps both ad players connected to the one that is actually listening. That fits the situation as well, since one video ad player presumably shows one ad at a time and one sender is enough to follow it.

Reuse does mean that two ad players drive start and finish calls on the same object. If an older ad player finishes late, it acts on the shared sender rather than on a private one. I accept that, because both are steering the same underlying playback anyway, but how AdEventSender treats a finish that arrives after a newer start still has to be checked.

The memory of registrations must not turn into a leak. A plain map from video ad player to sender would keep every video ad player reachable for as long as the module lives, and a WeakHashMap with the sender as a strong value probably would too, because the sender is constructed with the video ad player and most likely holds it. So SenderRegistration holds both sides through WeakReference. While the video ad player is alive its listener list should keep the sender alive, and once both are unreachable the entry is stale and gets dropped on the next lookup. If the sender alone has been collected, nothing of ours is listening any more, and registering a fresh one is the right answer.

Lookup goes by identity, with ===, rather than by equals. What matters is which object's listener list holds the sender, and two distinct video ad players that happened to compare equal would still need a sender each. I keep the registrations in a small list and scan it, since a module will hardly ever have more than a handful of live video ad players.

The method that finds or registers the sender is synchronized. Until now the sender handling touched no state of the module, so calls from different threads could not disturb each other here, and a shared mutable list would take that away. The entry is recorded only after addListener returns, so if that call throws, the next attempt starts clean instead of reusing a sender that never got registered.

The memory belongs to one module instance. PlaybackFactory.get() constructs a new ProgressiveAdModule every time it runs, so two instances handed the same video ad player would still register one sender each. The module is probably scoped so that each player has a single one, and that is worth confirming. I do not want a process-wide registry instead, because a sender is bound to the eventEmitter and timeService of its own module and must not be shared across them. The header comment and the comment inside createAdPlayer both describe the old behaviour and have to follow.

A test should build two ad players around one mocked video ad player and verify that addListener is called exactly once. It should then do the same with two different mocks and expect one call on each, with different senders. The single-call case deserves its own assertion, because there the behaviour must stay what it is now. I would not test the collection of stale entries, since that depends on garbage collector timing and would be flaky.

@@ -1,8 +1,8 @@
 /*
  * Builds the pieces of progressive ad playback. It creates the loader, wraps each AdItem in a
  * ScheduledAdItem tagged Progressive, and assembles a ProgressiveAdPlayer around a given
- * VideoAdPlayer. createAdPlayer builds an AdEventSender, registers it as a listener on that video
- * ad player so quartile callbacks reach it, and passes the same sender to the ProgressiveAdPlayer,
+ * VideoAdPlayer. createAdPlayer keeps one AdEventSender registered as a listener per video ad
+ * player, so each quartile callback is handled once, and passes it to the ProgressiveAdPlayer,
  * which drives its start and finish calls. The config's shouldPlayAdBreak callback is adapted into
  * a plain Kotlin function for the ad player.
  */
@@ -21,6 +21,7 @@
 import com.bitmovin.player.core.latency.TimeService
 import com.bitmovin.player.core.player.VideoAdPlayer
 import com.bitmovin.player.core.sourcestate.PlayerStore2
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 internal class ProgressiveAdModule @Inject constructor(
@@ -33,6 +34,9 @@
     private val playerConfig: PlayerConfig,
 ) : AdPlayerFactory {
 
+    // The senders registered by this module, one entry per video ad player.
+    private val senderRegistrations = mutableListOf<SenderRegistration>()
+
     /**
      * Each call returns a new loader with its own error callback slot.
      */
@@ -44,11 +48,12 @@
         return ScheduledAdItem(adItem, AdHandler.Progressive)
     }
 
+    /**
+     * Each call returns a new ad player. Ad players built around the same video ad player share one
+     * sender, so only one sender listens for its quartiles.
+     */
     override fun createAdPlayer(videoAdPlayer: VideoAdPlayer): ProgressiveAdPlayer {
-        // Each call registers another sender. Calling it twice with the same video ad player
-        // leaves two senders listening for quartiles.
-        val adEventSender = AdEventSender(videoAdPlayer, eventEmitter, timeService)
-            .also { videoAdPlayer.addListener(it) }
+        val adEventSender = obtainAdEventSender(videoAdPlayer)
 
         return ProgressiveAdPlayer(
             adPlayer = videoAdPlayer,
@@ -64,6 +69,21 @@
     }
 
     /**
+     * Returns the sender already listening on the given video ad player, or registers a new one.
+     */
+    @Synchronized
+    private fun obtainAdEventSender(videoAdPlayer: VideoAdPlayer): AdEventSender {
+        senderRegistrations.removeAll { it.isStale }
+        val registeredSender = senderRegistrations.mapNotNull { it.senderFor(videoAdPlayer) }.firstOrNull()
+        if (registeredSender != null) return registeredSender
+
+        val adEventSender = AdEventSender(videoAdPlayer, eventEmitter, timeService)
+        videoAdPlayer.addListener(adEventSender)
+        senderRegistrations.add(SenderRegistration(videoAdPlayer, adEventSender))
+        return adEventSender
+    }
+
+    /**
      * Wraps the config callback as a (AdBreak) -> Boolean, so ProgressiveAdPlayer depends only on
      * a function type. Each call is forwarded as is.
      */
@@ -73,4 +93,20 @@
             return shouldPlayAdBreakCallback.shouldPlayAdBreak(adBreak)
         }
     }
+
+    /**
+     * Remembers which sender listens on which video ad player. Both are held weakly, so that this
+     * module does not keep an unused video ad player in memory.
+     */
+    private class SenderRegistration(videoAdPlayer: VideoAdPlayer, adEventSender: AdEventSender) {
+        private val videoAdPlayerReference = WeakReference(videoAdPlayer)
+        private val adEventSenderReference = WeakReference(adEventSender)
+
+        val isStale: Boolean
+            get() = videoAdPlayerReference.get() == null || adEventSenderReference.get() == null
+
+        fun senderFor(videoAdPlayer: VideoAdPlayer): AdEventSender? {
+            return adEventSenderReference.get().takeIf { videoAdPlayerReference.get() === videoAdPlayer }
+        }
+    }
 }
